The posts tests almost only cover the path where everything goes right. A post is refused once, with nothing filled in, and that is all. Nothing shows that a post missing only its image, only its description or only its title is turned down. Nothing checks that a refused post, a refused edit or an empty comment leaves the database untouched, or that saying no to the delete confirmation keeps the post and its screen.

These refusals and cancellations are where data could silently be lost or half-written. They should be pinned down next to the happy paths.

The first test, newPostIsCheckedUploadedAndShownInTheFeed, submits the empty form once. It checks the required-fields message and then moves on to the happy path. The rest of the class follows the same pattern.

That single refusal proves little about the validation. With all three of title, description and image missing, any one check would produce the message, so three separate checks are collapsed into one assertion. It also never checks what matters after a refusal: that the form stays open and that nothing reached the posts node.

The same holds elsewhere. postShowsItsDataAndTakesComments sees the "É necessário digitar algo!" message for an empty answer, but never looks at the comments node afterwards. The accepted comment is only checked on screen, not in storage. authorEditsThenDeletesThePost covers only the confirmed delete and the successful edit.

I want each of these refusals to be tested one field at a time, and each test to assert on storage as well as on the screen.

The form-driving code is inline in the first test. It clicks the fab, builds the CreatePostActivity from next, clicks bt_select_image and hands a result back through receiveResult, then casts to EditText to set text. Repeating those lines in three or four new tests would bury the intent. So I add a few helpers next to the existing ones:
- newPostScreen opens the form from the feed's button.
- type fills an EditText by id.
- pick answers the image picker.
- refused submits the form and expects to be turned down.

The required-fields text goes into a constant, REQUIRED, so the first test and the new ones compare against the same string rather than repeating it.

pick takes a Uri. A null Uri means the user left the picker without a choice: it returns Activity.RESULT_CANCELED with no data intent. Otherwise it returns RESULT_OK with an intent whose data is the image, exactly as the first test does today. I prefer one helper with a null case over two near-identical helpers, because the picker request is found the same way in both cases, through getNextStartedActivityForResult.

One assumption needs checking. The activity probably checks the result code and the data before reading the image. If it reads data.getData() regardless, a cancelled pick would crash, and that would itself be worth knowing.

refused clicks bt_post and calls idle(). It then asserts that message() equals REQUIRED and that the form is not finishing. The first test currently reads message() right after the click with no idle(). Adding idle() there is harmless: the message already stands before it, and pending work gets a chance to run before the check. The added isFinishing check sharpens that first refusal. I also add an assertion there that read("posts") does not exist yet.

The new creation test walks through the refusals one at a time on the same form:
- Title "Praia" and description "Dia de sol" with no image: refused, and read("posts").exists() is false.
- A cancelled pick: card_one must not be VISIBLE, and the form is still refused.
- A real pick from jpeg("foto.jpg") makes card_one VISIBLE. Emptying the description is then refused.
- Restoring the description and emptying the title is refused too.

After all that, the feed's tv_no_posts must still be VISIBLE and nothing is stored.

Putting the title back finally lets the form finish. The one stored post must have "title" equal to "Praia", and the feed lists ["Praia"]. That last step guards against a test that passes only because the form is broken. The same CreatePostActivity that was refused four times still accepts once it is complete.

For card_one after the cancelled pick, I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The first test only says that choosing an image makes card_one visible. Whether the hidden state is GONE or INVISIBLE is not something the tests have relied on, and the point is only that a cancelled pick shows no image.

The edit path gets its own refusal test. The edit form comes filled with the stored title, as authorEditsThenDeletesThePost shows with "Antes". So the only way to fail it is to empty a field:
- Emptying et_title and submitting is refused.
- Restoring a title and emptying et_description is refused.

Afterwards read("posts/<key>/title") must still be "Antes". The PostActivity that opened the editor must still show "Antes" in tv_title and "Texto Antes" in tv_description, the description that post() seeds. I submit two different emptied fields, so the edit mode's validation is shown to cover more than the title. I cannot assume it also checks the image, because in edit mode the image comes from the stored imageURL.

For the delete confirmation, the new test presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idle(), read("posts/<key>") must still exist with its title, the PostActivity must not be finishing, and tv_title still shows "Antes". This assumes the confirmation has a negative button, which is the usual shape of such a dialog.

Then the test asks again and confirms. The post must disappear and the screen finish, as in the existing test. This shows that turning the dialog down once does not leave it in a state where a later confirmation is ignored.

In postShowsItsDataAndTakesComments, I sharpen rather than add. After answer(""), read("comments/" + key) must not exist. After answer("Que legal"), that node must have exactly one child, whose "text" is "Que legal". The field name "text" is the one the test already writes to under comments/<key>/c/text, and comments/<key> is already treated there as the post's comments. The on-screen checks for "Que legal" and "Você" stay as they are. No existing assertion is dropped or loosened.

As examples of what changes: today the first test's empty submission passes as long as any one of the three checks fires. Under the new tests, a form with "Praia", "Dia de sol" and no image must show REQUIRED, stay open and store nothing. A build that posted without an image would pass the current suite but fail the new test.

Likewise, for the comments test, a build that stored the empty comment before showing its message passes today. Under the sharpened test it fails, because comments/<key> would exist after answer("").

The file's header comment lists the helpers and what the class walks through. I extend it to name the form helpers, and to say that the refusal and cancellation cases check both the screen and the database. The class Javadoc gets a note on the refusals and cancellations. ChatTest calls PostsTest.message(), and that helper keeps its signature and behaviour.

@@ -1,11 +1,15 @@
 /*
  * Walks the posts flows the way a user reaches them: from the feed to a new post, from the feed to
  * a post and its comments, from a post to the author's profile and their posts, and to the
- * drawer's list of one's own posts. The static helpers are shared with the other test classes.
+ * drawer's list of one's own posts, and along the way the refusals and cancellations: a post or
+ * an edit missing a field, an empty comment and a deletion called off. The static helpers are
+ * shared with the other test classes.
  * user and post seed the database, and next pulls the intent a screen started so that start can
  * open the target activity by hand. list, texts, tapRow, dialog, choose and answer read and drive
- * the RecyclerViews and dialogs. Actions that trigger database or UI work are followed by idle()
- * before assertions read views or stored data.
+ * the RecyclerViews and dialogs. newPostScreen, type, pick and refused drive the post form, and
+ * every refusal is checked both on screen and in the database, which must be left untouched.
+ * Actions that trigger database or UI work are followed by idle() before assertions read views
+ * or stored data.
  */
 package br.com.galvonia;
 
@@ -35,9 +39,15 @@
 import java.time.Duration;
 import java.util.*;
 
-/** The posts jobs of the app, each started from the app's own screens as they join one another. */
+/**
+ * The posts jobs of the app, each started from the app's own screens as they join one another,
+ * together with the ways each job is turned down or called off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
+
+    /** The message the post form shows when the title, the description or the image is missing. */
+    static final String REQUIRED = "Os campos de título, descrição e a imagem são obrigatórios!";
 
     /** Signs the user in and stores a profile (sex 2, Curitiba - PR unless another state). */
     static String user(String email, String nome, int estado, boolean vip) {
@@ -135,26 +145,53 @@
         return start(PostActivity.class, next(main, PostActivity.class));
     }
 
+    /** Opens the post form from the feed's button, as a tap on it does. */
+    static CreatePostActivity newPostScreen(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        return start(CreatePostActivity.class, next(main, CreatePostActivity.class));
+    }
+
+    static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Answers the image picker the form starts; a null image means leaving it without a choice. */
+    static void pick(CreatePostActivity create, Uri image) {
+        create.findViewById(R.id.bt_select_image).performClick();
+        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
+        if (image == null) {
+            shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        }
+    }
+
+    /** Submits the form and expects it turned down with the required-fields message, still open. */
+    static void refused(CreatePostActivity create) {
+        create.findViewById(R.id.bt_post).performClick();
+        idle();
+        assertEquals(REQUIRED, message());
+        assertFalse(create.isFinishing());
+    }
+
     @Test
     public void newPostIsCheckedUploadedAndShownInTheFeed() throws Exception {
         String ana = user("ana@x.com", "Ana", 15, false);
         MainActivity main = startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_posts).getVisibility());
-        main.findViewById(R.id.fab).performClick();
-        CreatePostActivity create = start(CreatePostActivity.class, next(main, CreatePostActivity.class));
-
-        create.findViewById(R.id.bt_post).performClick();
-        // Submitting without a title, description and image shows the required-fields message.
-        assertEquals("Os campos de título, descrição e a imagem são obrigatórios!", message());
-
-        create.findViewById(R.id.bt_select_image).performClick();
+        CreatePostActivity create = newPostScreen(main);
+
+        // Submitting without a title, description and image shows the required-fields message
+        // and stores nothing.
+        refused(create);
+        assertFalse(read("posts").exists());
+
         // Answers the image picker's request with a URI from jpeg(). The chosen image makes
         // card_one visible.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(jpeg("foto.jpg")));
+        pick(create, jpeg("foto.jpg"));
         assertEquals(View.VISIBLE, create.findViewById(R.id.card_one).getVisibility());
-        ((EditText) create.findViewById(R.id.et_title)).setText("Praia");
-        ((EditText) create.findViewById(R.id.et_description)).setText("Dia de sol");
+        type(create, R.id.et_title, "Praia");
+        type(create, R.id.et_description, "Dia de sol");
         create.findViewById(R.id.bt_post).performClick();
         idle();
 
@@ -167,6 +204,44 @@
     }
 
     @Test
+    public void newPostMissingAnyRequiredFieldIsRefusedAndStoresNothing() throws Exception {
+        user("ana@x.com", "Ana", 15, false);
+        MainActivity main = startMain();
+        CreatePostActivity create = newPostScreen(main);
+
+        // Title and description alone are refused while no image has been chosen.
+        type(create, R.id.et_title, "Praia");
+        type(create, R.id.et_description, "Dia de sol");
+        refused(create);
+        assertFalse(read("posts").exists());
+
+        // Leaving the picker without a choice keeps the image missing, so the form is still refused.
+        pick(create, null);
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.card_one).getVisibility());
+        refused(create);
+        assertFalse(read("posts").exists());
+
+        // With the image chosen, an emptied description or an emptied title is refused the same way.
+        pick(create, jpeg("foto.jpg"));
+        assertEquals(View.VISIBLE, create.findViewById(R.id.card_one).getVisibility());
+        type(create, R.id.et_description, "");
+        refused(create);
+        type(create, R.id.et_description, "Dia de sol");
+        type(create, R.id.et_title, "");
+        refused(create);
+        assertFalse(read("posts").exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_posts).getVisibility());
+
+        // Once every field is back, the same form is accepted and the post reaches the feed.
+        type(create, R.id.et_title, "Praia");
+        create.findViewById(R.id.bt_post).performClick();
+        idle();
+        assertTrue(create.isFinishing());
+        assertEquals("Praia", read("posts").getChildren().iterator().next().child("title").getValue(String.class));
+        assertEquals(Arrays.asList("Praia"), texts(main, R.id.tv_title));
+    }
+
+    @Test
     public void postShowsItsDataAndTakesComments() {
         String bob = user("bob@x.com", "Bob", 15, false);
         String key = post(bob, "Bicicleta", 15);
@@ -185,16 +260,43 @@
         // its author because the signed-in user wrote it.
         answer("");
         assertEquals("É necessário digitar algo!", message());
+        // The refused answer leaves nothing stored under the post's comments.
+        assertFalse(read("comments/" + key).exists());
         post.findViewById(R.id.bt_comment).performClick();
         answer("Que legal");
         assertEquals(Arrays.asList("Que legal"), texts(post, R.id.tv_text));
         assertEquals(Arrays.asList("Você"), texts(post, R.id.tv_autor));
+        // The accepted comment is stored once, with the text that was typed.
+        DataSnapshot comments = read("comments/" + key);
+        assertEquals(1, comments.getChildrenCount());
+        assertEquals("Que legal", comments.getChildren().iterator().next().child("text").getValue(String.class));
         assertEquals(View.GONE, post.findViewById(R.id.tv_no_comments).getVisibility());
         post.onDestroy();
         // After onDestroy, a write under the post's comments must not reach the list.
         db("comments/" + key + "/c/text").setValue("Outro");
         idle();
         assertEquals(Arrays.asList("Que legal"), texts(post, R.id.tv_text));
+    }
+
+    @Test
+    public void editWithAnEmptiedFieldIsRefusedAndKeepsTheStoredPost() {
+        String ana = user("ana@x.com", "Ana", 15, false);
+        String key = post(ana, "Antes", 15);
+        PostActivity post = openFirstPost();
+        menu(post, R.id.action_edit);
+        CreatePostActivity create = start(CreatePostActivity.class, shadowOf(post).getNextStartedActivityForResult().intent);
+
+        // The edit form comes filled with the stored title, so only an emptied field can fail it.
+        type(create, R.id.et_title, "");
+        refused(create);
+        type(create, R.id.et_title, "Depois");
+        type(create, R.id.et_description, "");
+        refused(create);
+
+        // Neither refusal touched the stored post or the screen showing it.
+        assertEquals("Antes", read("posts/" + key + "/title").getValue(String.class));
+        assertEquals("Antes", text(post, R.id.tv_title));
+        assertEquals("Texto Antes", text(post, R.id.tv_description));
     }
 
     @Test
@@ -225,6 +327,29 @@
         menu(post, R.id.action_delete);
         // Delete asks for confirmation first. The positive button removes the post and closes the
         // screen.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(read("posts/" + key).exists());
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePostAndTheScreen() {
+        String ana = user("ana@x.com", "Ana", 15, false);
+        String key = post(ana, "Antes", 15);
+        PostActivity post = openFirstPost();
+
+        menu(post, R.id.action_delete);
+        // The negative button of the confirmation turns the deletion down.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(read("posts/" + key).exists());
+        assertEquals("Antes", read("posts/" + key + "/title").getValue(String.class));
+        assertFalse(post.isFinishing());
+        assertEquals("Antes", text(post, R.id.tv_title));
+
+        // Asking again and confirming still deletes, so the first answer did not spoil the dialog.
+        menu(post, R.id.action_delete);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(read("posts/" + key).exists());
